The stock/sector picker forgets its search whenever the fragment is re-created, for example after rotation or when the system restores the activity. The list comes back empty, and a pull to load more then asks the server for page 1 with no search code at all. Load-more can also fire while a search is still in flight, which mixes pages from two searches. The fragment should bring back the current search with as many pages as were loaded before. Load-more should stay off until there is a search and while one is loading, and a search issued before the view is ready should still run.

Today the only state that outlives a configuration change is the type argument, stored in the arguments bundle by newInstance. Everything that describes the search itself lives in plain fields: code, page, searchGeneration and the stocks list. When the host activity is re-created, it picks up the restored fragment and uses it as is. The fragment comes back with code null, page 0 and an empty stocks list, so the user sees a blank picker even though they had results a moment ago.

Load-more makes this worse. It is enabled from the moment init runs, because only setEnableRefresh(false) is called. On a restored fragment, pulling up calls requestData(false). That computes requestPage as page + 1, which is 1, and calls getListResource(code, type, 1) with code still null. The same happens on a fresh fragment before any search. Nothing in the present lines prevents a request without a code.

There is also a race inside a single lifetime. search bumps searchGeneration, clears stocks and requests page 1, but it leaves page at whatever the previous search reached. If the user pulls to load more while that first page is still in flight, requestData(false) captures the new generation and asks for the old page + 1 under the new code. The generation check in onSuccess cannot reject it, because both requests share the current generation. The reply is accepted, page jumps to a number the new search never reached, and its items are appended.

The fix is to save the search and rebuild it. onSaveInstanceState stores the code and a page count. onCreate reads them back as a pending search. init runs that pending search once the adapter exists. I don't write the rows themselves into the bundle. Apart from its getters, the only thing the file shows about StockResponseBean is that it goes through Intent.putExtra. That overload exists for both Parcelable and Serializable, so I can't tell which bundle call is right. Reloading also keeps large result sets out of the saved state, and the server data may have changed since anyway.

Reloading only page 1 would be the simplest option, but a user who scrolled through three pages would lose their place. So a restored search records a target page count, and onSuccess keeps going until it reaches that count. After an accepted reply, it checks whether the server still reports hasMore and whether page is still below targetPages. If both hold, it calls requestData(false) again. That call asks for page + 1, appends the rows, and goes through the same generation check as any other request. Because a new search bumps searchGeneration, a search started halfway through a rebuild drops the rest of the rebuild. The next reply for the old generation is rejected and nothing more is chained from it.

The saved page count is Math.max(page, targetPages). If the state is saved while a rebuild is still running, the target survives instead of the partial page. If the user has loaded further than the target by load-more, page wins. A search whose first reply hasn't arrived saves page 0 with target 1. onCreate also clamps the restored count to at least 1, so a saved search always reloads at least its first page.

Here is an example. The user searches "abc" and loads pages 1 to 3, so page is 3, and then rotates the device. Under the present lines the restored fragment shows nothing, and load-more requests page 1 with a null code. Under the new lines the bundle holds "abc" and 3. init calls startSearch("abc", 3), which requests page 1 as a refresh, then pages 2 and 3 as appends. After page 3 load-more is switched back on, and the next pull asks for page 4. If the server reports no more after page 2, the chain stops there: page 2's reply already adds the "no more" footer and calls finishLoadMoreWithNoMoreData.

search splits in two. The public search(String) keeps its signature, since the host activity calls it. If the adapter does not exist yet, it stores the code as a pending search with one page and returns, and init runs it. That replaces the current requirement that init must already have run, which is probably easy to break when the activity searches on fragments it has just restored. A later call before init overrides an earlier pending one, including a restored one, so the caller's latest intent wins. Otherwise search hands off to a private startSearch(code, pages). startSearch sets code, bumps the generation, resets page to 0, records targetPages, clears the list and requests page 1.

Resetting page to 0 is what makes a save during an in-flight search correct. Without it the saved page would belong to the previous code. The reset alone doesn't fix the load-more race, though; it would only change the duplicate request from old page + 1 to page 1. So startSearch also turns load-more off. It comes back on at the end of the chain in onSuccess. It also comes back on in onError and onFailed through a small helper that checks the generation first. A failing stale request therefore can't re-enable load-more in the middle of a newer search.

On failure, page still only moves on accepted success, as the existing onError comment says. So the next pull retries from the last page loaded. If the rebuild failed at page 1, a pull asks for page 1 as an append. Once it is accepted, onSuccess sees page below targetPages and resumes the rebuild with load-more off again.

init gets three branches. With a pending search, it clears the pending fields first and then starts the search, so nothing is stored twice. With a code but nothing pending, the view was re-created while the fragment instance lived on. In that case the new adapter is handed the existing stocks, the empty view is allowed and load-more is enabled. Before this change the new adapter started empty. Without either, load-more stays off, because there is nothing to load more of.

Some things stay as they are. The adapter layout is still chosen from type. The item click result under "info" is unchanged. The stale-success branch still only stops a load-more indicator. Refresh stays disabled. The only thing the host notices is that it may now call search earlier.

Chained requests pass isRefresh as false, so they finish the load-more indicator rather than the refresh one. The layout is not loading at that point, so finishLoadMore() probably has nothing to stop. The case that matters is the last page: finishLoadMoreWithNoMoreData leaves the layout in its no-more state, which is what the user had before rotation.

A test should pin down four things. Re-creating the fragment after three successful pages issues requests for pages 1, 2 and 3 in order with the saved code. A search during that chain ends it, and its own page 1 is the only thing shown. Load-more is disabled before any search and during a search's first request, and enabled after it. Calling search before init results in exactly one page-1 request once init runs.

@@ -6,6 +6,9 @@
  * list and asks for page 1, while load-more asks for the page after the last one loaded.
  * searchGeneration ties each reply to the search that issued it, so onSuccess drops replies from
  * an earlier search and page only advances on an accepted success.
+ * The current code and the number of pages loaded are saved with the instance state; after
+ * re-creation the search runs again and reloads that many pages, one after the other, while
+ * load-more stays off. Load-more is also off before the first search and while a search loads.
  */
 package app.ui.note;
 
@@ -44,6 +47,8 @@
 public class StockListFragment extends BaseFragment<FragmentStockBinding> {
 
     private static final String ARG_TYPE = "type";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_PAGE = "state_page";
 
     /**
      * Defaults to 0, the stock layout, when no arguments were set.
@@ -59,6 +64,19 @@
      * Bumped by each search, so replies to requests made for an earlier search can be told apart.
      */
     private int searchGeneration = 0;
+
+    /**
+     * Number of pages the current search should hold before load-more takes over; more than 1
+     * only when a search is rebuilt after re-creation.
+     */
+    private int targetPages = 0;
+
+    /**
+     * A search waiting for init, either restored from saved state or requested before the view
+     * existed; null when there is none.
+     */
+    private String pendingCode;
+    private int pendingPages = 0;
 
     /**
      * Backing list for the adapter; item click positions index into it.
@@ -134,6 +152,22 @@
             }
         });
         viewBinding.list.setAdapter(adapter);
+        if (pendingCode != null) {
+            // Runs the search restored from saved state, or asked for before the view existed.
+            String restoreCode = pendingCode;
+            int restorePages = pendingPages;
+            pendingCode = null;
+            pendingPages = 0;
+            startSearch(restoreCode, restorePages);
+        } else if (code != null) {
+            // The view was re-created while this fragment lived on; show what is already loaded.
+            adapter.setList(stocks);
+            adapter.setUseEmpty(true);
+            viewBinding.refreshLayout.setEnableLoadMore(true);
+        } else {
+            // Nothing can be loaded before the first search, so load-more stays off until then.
+            viewBinding.refreshLayout.setEnableLoadMore(false);
+        }
     }
 
     @Override
@@ -142,6 +176,31 @@
         if (getArguments() != null) {
             type = getArguments().getInt(ARG_TYPE);
         }
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_CODE);
+            if (savedCode != null) {
+                // Reloaded in init; at least the first page is always fetched again.
+                pendingCode = savedCode;
+                pendingPages = Math.max(savedInstanceState.getInt(STATE_PAGE, 0), 1);
+            }
+        }
+    }
+
+    /**
+     * Saves the search rather than its rows, which are fetched again after re-creation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCode != null) {
+            // Still waiting for init; kept as it stands so a second re-creation does not lose it.
+            outState.putString(STATE_CODE, pendingCode);
+            outState.putInt(STATE_PAGE, pendingPages);
+        } else if (code != null) {
+            // A rebuild still in progress keeps its target rather than the pages reached so far.
+            outState.putString(STATE_CODE, code);
+            outState.putInt(STATE_PAGE, Math.max(page, targetPages));
+        }
     }
 
     @Override
@@ -150,15 +209,43 @@
     }
 
     /**
-     * Needs init to have run, since it uses the adapter; clearing first makes old results vanish
-     * while the new request is in flight.
+     * May be called before init; the code is then kept and searched once the view exists. A later
+     * call before init replaces an earlier one.
      */
     public void search(String code) {
+        if (adapter == null) {
+            pendingCode = code;
+            pendingPages = 1;
+            return;
+        }
+        startSearch(code, 1);
+    }
+
+    /**
+     * Starts a search that loads pages 1 to pages in order, stopping early when the server has no
+     * more. Clearing first makes old results vanish while the new request is in flight, and page
+     * goes back to 0 so nothing of the previous code is saved or loaded more from.
+     */
+    private void startSearch(String code, int pages) {
         this.code = code;
         searchGeneration++;
+        page = 0;
+        targetPages = pages;
         stocks.clear();
         adapter.setList(stocks);
+        // Off until the search finishes, so load-more cannot mix pages into it.
+        viewBinding.refreshLayout.setEnableLoadMore(false);
         requestData(true);
+    }
+
+    /**
+     * After a failed request, lets load-more retry from the last page loaded, unless a newer
+     * search has started since the request was made.
+     */
+    private void enableLoadMoreAfterFailure(int requestGeneration) {
+        if (requestGeneration == searchGeneration) {
+            viewBinding.refreshLayout.setEnableLoadMore(true);
+        }
     }
 
     private void requestData(boolean isRefresh) {
@@ -184,6 +271,7 @@
                 } else {
                     viewBinding.refreshLayout.finishLoadMore(false);
                 }
+                enableLoadMoreAfterFailure(requestGeneration);
             }
 
             @Override
@@ -193,6 +281,7 @@
                 } else {
                     viewBinding.refreshLayout.finishLoadMore(false);
                 }
+                enableLoadMoreAfterFailure(requestGeneration);
             }
 
 
@@ -241,6 +330,14 @@
                 // Pushes the updated list, cleared first when this reply is for a search, to the
                 // adapter.
                 adapter.setList(stocks);
+                if (hasMore && page < targetPages) {
+                    // Still rebuilding the pages held before re-creation; the next one is fetched
+                    // while load-more stays off.
+                    viewBinding.refreshLayout.setEnableLoadMore(false);
+                    requestData(false);
+                } else {
+                    viewBinding.refreshLayout.setEnableLoadMore(true);
+                }
             }
         });
     }
